The test base can wait for text to appear on the screen, but it has no way to wait for text to go away. Tests that check that a row, dialog or empty-state message has gone either read the screen once right after a tap, or settle once and hope that the database or network thread has returned. They also cannot show that something stays gone once that work comes back. I want tests to be able to wait until a text has left the screen, and to assert that a text never appears over a short stretch of settling. Both should fail with the screen shown, as the existing wait does.

The base class drives the app through Robolectric. `settle()` idles the main looper four times, sleeping 60 ms after each, then idles once more, which gives the background threads time to post their results back. `waitFor(text)` builds on this. It calls `settle()` up to 100 times until `screen()` contains the text, then asserts with a message that quotes the text and prints the whole screen. That covers things that appear. Nothing covers things that disappear.

The tests get around the gap by hand. One completes a todo with `tap("完成")` and then checks `assertFalse(screen().contains("还没有待办"))` straight away. `tap` settles only once, so this reads the screen after roughly a quarter of a second. That is fine when the database answers quickly and fragile when it does not. A check that a text has gone is the mirror of `waitFor`. If the text is still on screen because the background work has not finished, a single `assertFalse` fails where a wait would have passed. If the text is briefly absent and then returns when a reload lands, a single read passes where it should fail. The base class needs both shapes: "wait until gone" and "never shows for a while".

I want the new waits to behave exactly like `waitFor`, so I pull its loop into one private helper. `settleUntil(BooleanSupplier done, int rounds)` calls `settle()` while the condition is false and the round count has not run out, then returns the condition's final value. `waitFor` keeps its semantics. It settles up to 100 rounds until the screen contains the text, then asserts with the same message text as today. I put the 100 into a named constant, `WAIT_ROUNDS`, so the appear-wait and the disappear-wait share one limit. Nobody should have to change two literals when the app gets slower. The behaviour of `waitFor` for existing callers does not change: the same bound, the same check before each settle, the same failure message.

`waitForGone(text)` is the new disappear-wait. It settles until `screen()` no longer contains the text, up to the same `WAIT_ROUNDS`, then asserts with `assertFalse`. The message says "expected no" with the quoted text and prints the screen, which matches the style of the existing message. A failing test then shows what was still there. This needs the static import of `assertFalse` next to `assertTrue`. Several subclasses already import it themselves, but the base class does not.

The second helper, `assertNeverShows(text)`, covers the case a wait cannot express. Waiting for absence passes the first moment the text is gone, but some regressions bring text back: a deleted row that a later reload from the database restores, or a dialog that reopens. This helper checks the screen, settles, and repeats for five rounds, then checks once more at the end. Any sighting fails with a "did not expect" message and the screen. Five rounds is about 1.2 seconds of sleeping, which is long enough for the background threads to post what they were going to post. It is also short enough that a test using it several times does not drag. I keep this bound separate from `WAIT_ROUNDS` on purpose. A positive wait can end early, but a never-shows check always runs its full length, so 100 rounds (around 24 seconds) would be far too long.

I also considered making `waitFor` take a flag for presence or absence. That would make call sites read as `waitFor("x", false)`, which hides the meaning. It would also change a signature that every test uses. A separate, plainly named method leaves every existing `waitFor("...")` call as it is. `CoinsTest`, for example, loops over `waitFor(text)` for each price and label, and that keeps compiling and behaving the same.

`logIn` has its own copy of the same loop pattern. It settles up to 50 times until the captured standard output contains the phone number. I route it through `settleUntil` with its existing bound of 50 and a condition on `printed.toString().contains(phone)`. `printed` and `phone` are never reassigned, so the lambda can capture them. The assertion after the loop stays as it is, so a missing code still fails with "no code printed:" followed by what was printed. The loop moves into the helper, but its bound, condition, and position inside the `try` that restores `System.out` all stay the same. Output therefore goes back to the console even if settling throws.

Here is an example of the difference. Suppose a test deletes a note and the screen shows "确定删除" in a confirmation dialog until the delete returns from the database thread. Under the present lines, `tap("删除")` settles once, and a following `assertFalse(screen().contains("确定删除"))` runs after about 240 ms of sleeping. If the database has not answered, the dialog text is still there and the test fails, even though the app is correct. With `waitForGone("确定删除")`, the test settles round by round. If the dialog closes in the third round, the helper stops there and passes. If it never closes, the test fails after 100 rounds with the screen printed.

The second example is the completed todo. Today `assertFalse(screen().contains("还没有待办"))` reads once. If the list briefly shows the todo and a reload a moment later empties it because of a bug, the single read may still land before the reload and pass. `assertNeverShows("还没有待办")` reads the screen six times across five settles. The reload that brings the empty state back shows up in one of those reads and fails the test, with the screen that showed it.

On edge cases: if the text is absent from the start, `waitForGone` checks the condition before the first settle. The helper calls `getAsBoolean()` in the loop guard, so it returns after zero rounds and the assertion passes immediately. This matches how `waitFor` returns at once when the text is already present. An empty string is contained in every screen, so `waitForGone("")` would always time out and `assertNeverShows("")` would always fail. That is consistent with `waitFor("")` always passing, and no caller has reason to pass it. `screen()` is called again for the failure message, so the printed screen is the one at the moment of failure rather than a stale copy.

`settleUntil` also evaluates the condition one last time after the loop and returns it. `waitFor` and `waitForGone` ignore the return value because they re-read the screen for their assertions. `logIn` ignores it too, because its regex check is the real assertion. I still return it so the helper is useful where a test wants to branch rather than fail. This costs nothing, and it keeps the helper's contract honest: it reports whether the condition held when it stopped.

For tests, I keep the new helpers in the base class and do not rewrite any subclass here. The checks that a test should pin down come with whoever adopts them. A delete should leave its row gone through `waitForGone`, and a completed or dismissed item should stay gone through `assertNeverShows`. The existing immediate `assertFalse` checks stay where they are until their owners choose to tighten them, so no existing check is loosened. The two new imports are `assertFalse` in the static imports and `java.util.function.BooleanSupplier` between `java.util.Arrays` and the regex imports. Both come from libraries the file already uses or from the standard library.

@@ -1,5 +1,6 @@
 package com.jiare.tienian;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.After;
@@ -91,6 +93,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many rounds of settle() a wait for the screen allows before it gives up. */
+    private static final int WAIT_ROUNDS = 100;
+
+    /** How many rounds of settle() assertNeverShows watches the screen for; it always runs them all. */
+    private static final int WATCH_ROUNDS = 5;
+
+    /** Settles until done holds or the rounds run out, checking before each round; returns whether done held at the end. */
+    private boolean settleUntil(BooleanSupplier done, int rounds) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) settle();
+        return done.getAsBoolean();
+    }
+
     protected String screen() {
         return ComposeHost.screen();
     }
@@ -112,8 +126,25 @@
 
     /** Waits until the screen shows text (or fails showing the screen). */
     protected void waitFor(String text) {
-        for (int i = 0; i < 100 && !screen().contains(text); i++) settle();
+        settleUntil(() -> screen().contains(text), WAIT_ROUNDS);
         assertTrue("expected \"" + text + "\" on\n" + screen(), screen().contains(text));
+    }
+
+    /** Waits until the screen no longer shows text (or fails showing the screen): for what leaves once work on other
+     *  threads returns, such as a dialog closing, a row deleted or a page left. Passes at once if text is not there. */
+    protected void waitForGone(String text) {
+        settleUntil(() -> !screen().contains(text), WAIT_ROUNDS);
+        assertFalse("expected no \"" + text + "\" on\n" + screen(), screen().contains(text));
+    }
+
+    /** Fails (showing the screen) if text shows at any point over a few rounds of settling: for what must not come
+     *  back once work on other threads returns, such as a deleted row that a reload from the database would restore. */
+    protected void assertNeverShows(String text) {
+        for (int i = 0; i < WATCH_ROUNDS; i++) {
+            assertFalse("did not expect \"" + text + "\" on\n" + screen(), screen().contains(text));
+            settle();
+        }
+        assertFalse("did not expect \"" + text + "\" on\n" + screen(), screen().contains(text));
     }
 
     /** Logs in through the login page as a person would, reading the code the backend stand-in prints. */
@@ -124,7 +155,7 @@
         System.setOut(new PrintStream(printed, true));
         try {
             tap("获取验证码");
-            for (int i = 0; i < 50 && !printed.toString().contains(phone); i++) settle();
+            settleUntil(() -> printed.toString().contains(phone), 50);
         } finally {
             System.setOut(out);
         }
